When a content object carries both "Thumbnail" and "Thumbnail_Large", the parsed item keeps only the large address and the small one is lost. A list row therefore has to load the big image. Items should keep both sizes and offer a suitable small-picture address that uses the large one if no small one came, and null if neither did. What thumbnail returns today must not change.

ContentData has a single image field, thumbnail, and two JSON keys write to it. "Thumbnail" is read first and "Thumbnail_Large" second, so the second assignment overwrites the first. For {"Thumbnail":"a","Thumbnail_Large":"b"} the item ends with thumbnail "b", and "a" is gone for good. The adapter takes an ArrayList of these items, so whatever draws the rows can only ask for the large picture, even though the JSON offered a smaller one that is probably cheaper to load.

The overwrite is deliberate, as the comment beside it says, so I leave thumbnail alone and record each size next to it. Swapping the order so that the small one wins would quietly change the picture everywhere thumbnail is already read. A parameter on the parsing call to pick a size would force one choice on the whole list, while a row and a larger view of the same item may want different sizes. Two nullable properties, smallThumbnail and largeThumbnail, keep what came in. A third, previewThumbnail, settles the fallback once, so that each screen does not have to write its own.

The new properties are nullable rather than lateinit. A missing size is an ordinary case here, and a row should be able to test for it instead of catching an exception from a field that was never set. Their setters are private because they describe what the JSON held. The companion object sits inside the class, so the parser can still assign them. Since thumbnail remains publicly assignable, the comment has to say that setting it by hand leaves the two sizes as they were.

With both keys present as above, thumbnail is still "b", while smallThumbnail and previewThumbnail are "a" and largeThumbnail is "b". With only {"Thumbnail_Large":"b"}, thumbnail is "b" as it is now, smallThumbnail is null and previewThumbnail falls back to "b". With neither key, or with both null, thumbnail stays unset as today and previewThumbnail gives null. An empty string counts as a value: {"Thumbnail":"","Thumbnail_Large":"b"} gives an empty previewThumbnail, in line with how thumbnail already accepts an empty string. I keep the assignment to thumbnail inside each branch rather than working it out after both reads, so that a failure while reading the large key still leaves the small address in thumbnail, as it does now.

MainActivity gets its list through getContentList, whose signature is untouched, so nothing there needs to move. Rows benefit only once the adapter reads previewThumbnail, which is a separate step. Tests should pin down the four combinations of present and absent keys, checking thumbnail alongside the new values so that its large-first rule stays fixed. The case with neither key matters most, because there previewThumbnail must return null rather than throw.

@@ -22,6 +22,22 @@
     lateinit var title: String
     lateinit var thumbnail: String
     lateinit var content: String
+
+    /**
+     * The two image sizes as the JSON gave them, each null when its key was absent or null.
+     * Assigning [thumbnail] by hand changes neither.
+     */
+    var smallThumbnail: String? = null
+        private set
+    var largeThumbnail: String? = null
+        private set
+
+    /**
+     * The image for a place that shows a small picture, such as a list row: the small size, or
+     * the large one when no small one came. Null, not an exception, when neither came.
+     */
+    val previewThumbnail: String?
+        get() = smallThumbnail ?: largeThumbnail
 
     companion object {
 
@@ -62,12 +78,17 @@
                     data.title = jObj.getString("Title")
                 }
                 if (jObj.has("Thumbnail") && !jObj.isNull("Thumbnail")) {
-                    data.thumbnail = jObj.getString("Thumbnail")
+                    val small = jObj.getString("Thumbnail")
+                    data.thumbnail = small
+                    data.smallThumbnail = small
                 }
-                // This is checked after "Thumbnail", so it wins when both are present:
-                // {"Thumbnail":"a","Thumbnail_Large":"b"} gives thumbnail "b".
+                // This is checked after "Thumbnail", so it wins thumbnail when both are present:
+                // {"Thumbnail":"a","Thumbnail_Large":"b"} gives thumbnail "b", while
+                // smallThumbnail stays "a" and largeThumbnail is "b".
                 if (jObj.has("Thumbnail_Large") && !jObj.isNull("Thumbnail_Large")) {
-                    data.thumbnail = jObj.getString("Thumbnail_Large")
+                    val large = jObj.getString("Thumbnail_Large")
+                    data.thumbnail = large
+                    data.largeThumbnail = large
                 }
                 if (jObj.has("Content") && !jObj.isNull("Content")) {
                     data.content = jObj.getString("Content")
